Every successful capture from the play window plays the shutter sound, and nothing lets the app or the user turn it off. In quiet settings, such as an operator grabbing frames in an office or at night, the sound is unwelcome, and some users will want the flash alone as confirmation. Each capture controller should be able to mute and unmute its shutter sound at runtime. The flash animation and the capture itself must work exactly as they do now. The sound stays on by default, so existing screens behave as before unless they opt in.

Today a capture that passes the display and storage checks submits a PictureCapture task and a CallbackTask. The callback's completion reaches the controller through the static bridges, startFlash and triggerShutter. CaptureCallback calls both of them one after the other, so the flash and the shutter sound always go together. triggerShutter goes straight to playShutterSound. That method creates the MediaPlayer on first use, resets it, loads the packaged raw resource through a file descriptor, prepares it synchronously and starts it. Nothing in that path consults any setting, so a caller cannot suppress the sound.

I want a per-controller switch that silences the sound while the flash stays untouched. I have three places where I could hook it in. One is CaptureCallback, but that class only bridges back into the controller, and the setting belongs to the controller. Another is triggerShutter. The third is the top of playShutterSound. I choose playShutterSound. It is public final, and subclasses such as PlayerToolbarBinder and CapturePicController inherit it and may call it directly. A check there covers both the callback path and any direct call. A check in triggerShutter would miss the direct path. startFlash and runFlashAnimation stay as they are, so a muted capture still shows the 300 ms fade.

The state is a private boolean, shutterSoundEnabled, which defaults to true, so the behaviour is unchanged for anyone who never touches it. The class otherwise exposes public fields, but here a plain field is not enough. When the sound is muted I also want to release shutterPlayer: otherwise a prepared MediaPlayer and its native resources stay alive for a sound that will never play. So the switch goes through a setter, setShutterSoundEnabled. Muting releases the player if one exists and sets the field back to null. Unmuting only flips the flag. The existing lazy creation in playShutterSound then builds a fresh player on the next sound. A matching isShutterSoundEnabled lets a settings screen show the current state. The release also stops a sound that happens to be playing at the moment of muting, which is what a user who hits mute would expect.

Take two examples. With the default, a capture completes, onComplete runs startFlash and then triggerShutter, and playShutterSound creates the player on the first capture and plays the paizhao resource. That is the same as today. Now suppose setShutterSoundEnabled(false) is called after one capture. shutterPlayer is released and becomes null. On the next capture the flash view becomes visible and fades out as before. playShutterSound returns at its first check, before the try block, so no MediaPlayer is created and no descriptor is opened. If setShutterSoundEnabled(true) then follows, the next capture sees a null shutterPlayer, creates a new one and plays normally.

On edge cases: calling the setter with false when no player was ever created only sets the flag, because of the null check. Calling it with false twice is harmless for the same reason. Calling it with true while already enabled does nothing visible. The setter and playShutterSound probably both run on the main thread, because the completion path also drives view animation. If a caller ever mutes from another thread while a sound is being prepared, the reused-player logic would need more care. I am not adding locking for a case the current callers probably do not have.

Some comments become inaccurate and need fixing. The javadoc on shutterPlayer says it is created once and reused after that, which is no longer the whole story: muting releases it and the next sound recreates it. The javadoc on playShutterSound should say that it does nothing while the sound is muted. The class header describes the flow through startFlash and triggerShutter, and should mention that the sound can be muted while the flash still runs.

Nothing changes for callers. The public fields, initCallback, the static bridges and capture keep their signatures and behaviour, and the two subclasses still call super.initCallback() as before. No stored setting is introduced. Whether the mute should persist across sessions is up to the screen that calls the setter.

A test should pin down several things. With defaults, playShutterSound creates shutterPlayer. After muting, shutterPlayer is null, and a further playShutterSound leaves it null. After unmuting, the next call creates a player again. A test of startFlash should confirm that the flash view is made visible whether or not the sound is muted.

@@ -4,7 +4,8 @@
  * callback is assigned nowhere else. capture refuses with a toast when the chosen display manager
  * reports the surface active, or when external storage is missing or short of room. Otherwise it
  * submits one list with a PictureCapture task and a CallbackTask. That CallbackTask wraps a
- * CaptureCallback, whose onComplete comes back through startFlash and triggerShutter.
+ * CaptureCallback, whose onComplete comes back through startFlash and triggerShutter. The shutter
+ * sound can be muted per controller with setShutterSoundEnabled; the flash still runs when it is.
  */
 package app.playback.capture;
 
@@ -36,9 +37,15 @@
     public Context context;
     /**
      * Created on the first shutter sound and reused after that; reset is called before each use so
-     * a new data source can be set.
+     * a new data source can be set. Muting the shutter sound releases it and sets it back to null,
+     * so the next sound after unmuting creates a fresh one.
      */
     public MediaPlayer shutterPlayer = null;
+    /**
+     * Whether playShutterSound makes a sound. True by default, so the sound plays as before unless
+     * a caller mutes it.
+     */
+    private boolean shutterSoundEnabled = true;
     /**
      * Passed unchanged into the CallbackTask by capture, so it is null unless initCallback ran
      * first.
@@ -59,6 +66,22 @@
 
     public void initCallback() {
         this.callback = new CaptureCallback(this);
+    }
+
+    /**
+     * Turns the shutter sound on or off. Turning it off also releases the shutter player, which
+     * stops a sound that is still playing; the flash animation is not affected either way.
+     */
+    public void setShutterSoundEnabled(boolean enabled) {
+        shutterSoundEnabled = enabled;
+        if (!enabled && shutterPlayer != null) {
+            shutterPlayer.release();
+            shutterPlayer = null;
+        }
+    }
+
+    public boolean isShutterSoundEnabled() {
+        return shutterSoundEnabled;
     }
 
     /**
@@ -114,8 +137,12 @@
      * packaged raw resource is read through a file descriptor with its offset and length, and the
      * descriptor is closed before prepare. prepare is the synchronous variant, so it runs on the
      * calling thread. Only IllegalStateException and IOException are caught, and only printed.
+     * Does nothing while the shutter sound is muted.
      */
     public final void playShutterSound() {
+        if (!shutterSoundEnabled) {
+            return;
+        }
         try {
             if (shutterPlayer == null) {
                 shutterPlayer = new MediaPlayer();
